The app menu can get stuck for the rest of the process. If its screen is destroyed while the menu is open, the manager still counts the menu as shown, so the next tap on another screen tries to hide a menu nobody can see, and later taps may do nothing. Asking to hide the menu before its first draw can jam it too. However a menu goes away, the next tap should open a fresh one. A menu hidden before it is drawn should vanish without animation, and hiding when none is open should do nothing.

The manager lives as long as the process, while each menu lives only as long as the window it is added to. The fields bridge the two: contextMenuView says whether a menu exists, and toggle uses it as its shown or hidden switch. isContextMenuShowing and isContextMenuDismissing mark the two animations. All of this is correct only if every way a menu can end also puts these fields back.

At present only one way does. The end callback of the shrink animation calls dismiss, sets contextMenuView to null and sets isContextMenuDismissing to false. The end callback of the grow animation sets isContextMenuShowing to false. So the manager relies on both animations running to their end with their own listener still in place, and nothing guarantees that.

The plainest failure is a window that goes away with the menu open, as when an activity is recreated on rotation. The manager is already registered for attach and detach events on each menu, but onViewDetachedFromWindow has an empty body. contextMenuView keeps pointing at the dead menu, which also keeps its context reachable from a static singleton.

Take a menu M1 fully open when its activity is destroyed. Today the state afterwards is contextMenuView = M1 with both animation flags false. The next tap on the new screen goes to hideContextMenu, which sets isContextMenuDismissing to true and asks M1 to shrink. M1 is in no window, so the platform probably never starts that animation, and the end callback never comes. From then on every hide is ignored because the flag is true, and no show is tried because M1 is still there. Even if the animation does run, the first tap is wasted.

With the new lines the detach callback passes M1 to clearContextMenu, which finds that it is the current menu, sets the reference to null and sets all flags to false. The next tap finds no menu and opens one. That is why I use the detach callback instead of asking activities to call hide when they are destroyed: the hook is already registered, and it fires however the menu leaves the window.

The second failure sits between adding the menu and its first pre-draw pass. Say a show has just added M2, so isContextMenuShowing is true, and a hide arrives before the frame is prepared. Today isContextMenuDismissing becomes true and a shrink with a 100 ms delay is requested. Then the pre-draw listener runs anyway, positions M2 and starts the grow animation on the same view animator, which holds only one listener.

What follows depends on whether the platform has already started the shrink. If it has not, the grow listener replaces the shrink listener and isContextMenuDismissing stays true with M2 on screen. If it has, requesting the grow probably cancels the shrink, whose end callback removes M2, and the grow is then left on a view outside the window, with isContextMenuShowing likely stuck at true. And if the first pre-draw comes only after the shrink has ended, the listener dereferences a null contextMenuView. None of these is acceptable.

I could let the pre-draw listener notice isContextMenuDismissing and skip the grow animation. The shrink would then play on a menu that was never positioned, so it would flash at the wrong place at full size. A menu nobody has seen needs no farewell, so hideContextMenu takes it out at once. For that it has to know that the first draw is pending, which neither existing flag says: isContextMenuShowing stays true through the whole grow animation. Hence the separate flag isContextMenuAwaitingFirstDraw, set after the menu is added and cleared in the pre-draw pass.

For M2 the new sequence is short. The hide sees isContextMenuAwaitingFirstDraw true, calls dismiss and leaves contextMenuView null with every flag false. When the pre-draw listener runs, its captured menu M2 differs from the null field, so it returns true and lets the frame go ahead. If another tap has already opened M3, the listener for M2 still steps aside, and the one for M3 does the positioning.

Early removal raises a question about the observer. Today the listener is registered and unregistered through the menu's getViewTreeObserver. Once the menu has left the window, that call returns a different observer from the window's, so unregistering there would miss, and the listener would run on every frame. Going through contentView avoids this, because the content frame stays in the window when only the menu is taken out.

Clearing on detach also means that an old animation can finish after a new menu has appeared. If a window closes during the 250 ms of delay and shrink, and another screen opens M3 in that time, the present end callback would call dismiss on whatever contextMenuView then holds, which is M3. So both animation callbacks capture their own menu and act only while it is still the current one. I considered cancelling the animation on detach, but dismiss itself triggers the detach from inside the end callback, and cancelling the same animation there is needlessly delicate. The identity check is enough.

Removal now has one path, removeContextMenu, used by the early hide and by the end of the shrink. It calls dismiss and then clearContextMenu. In the normal case the detach during dismiss has already cleared the fields, and the second call finds a different reference and does nothing. It still matters if a menu was never attached, because then no detach callback comes. Clearing all flags together also covers a hide requested just before the grow animation starts, where the shrink listener can replace the grow listener and leave isContextMenuShowing set.

hideContextMenu is public, and today it sets isContextMenuDismissing and then dereferences contextMenuView even when no menu is open. With clearing on detach, the reference can become null at a moment the caller does not control, so a hide that arrives after the window is gone must be harmless. It returns without touching any flag. An ordinary hide of a drawn menu keeps its 100 ms delay and 150 ms shrink.

Tests should pin the outcomes, not the flags. Open a menu, take its content frame out of the window, toggle from another window, and expect a menu there after that single toggle. Toggle twice before the first draw and expect no menu child in the content frame, then toggle again and expect one. Call hideContextMenu with nothing open, then toggle and expect a menu. Last, detach a menu while it shrinks, open another at once, and check that the second is still there after the first animation's time has passed.

@@ -1,11 +1,14 @@
 /*
  * Singleton that shows one AppContextMenu over the activity's content frame, next to the view that
  * opened it, and removes it again, each with a short scale animation. toggleContextMenuFromView
- * chooses show or hide by whether a menu view exists. Two flags guard the phases.
- * isContextMenuShowing blocks a second show until the grow animation ends. isContextMenuDismissing
- * blocks a second hide until the shrink animation ends and the menu is removed and cleared. All
- * state is held in plain fields with no synchronization, so calls belong on the UI thread, where
- * view methods must run anyway.
+ * chooses show or hide by whether a menu view exists. Three flags track the phases.
+ * isContextMenuAwaitingFirstDraw is set until the menu has been positioned; a hide during that time
+ * removes the menu at once, without the shrink animation. isContextMenuShowing blocks a second show
+ * until the grow animation ends. isContextMenuDismissing blocks a second hide until the shrink
+ * animation ends and the menu is removed. The menu reference and the flags are always cleared
+ * together, also when the menu leaves its window in another way, such as the activity being
+ * destroyed. All state is held in plain fields with no synchronization, so calls belong on the UI
+ * thread, where view methods must run anyway.
  */
 package com.melvodex.app.widget.menu;
 
@@ -29,10 +32,14 @@
      */
     private static AppMenuManager instance = null;
     /**
-     * Non-null from the moment a show begins until the dismiss animation ends; toggle uses it as
-     * the shown or hidden switch.
+     * Non-null from the moment a show begins until the menu is removed or leaves its window; toggle
+     * uses it as the shown or hidden switch.
      */
     private AppContextMenu contextMenuView;
+    /**
+     * True from adding the menu until its first pre-draw pass, while it has no position yet.
+     */
+    private boolean isContextMenuAwaitingFirstDraw;
     private boolean isContextMenuShowing;
     private boolean isContextMenuDismissing;
 
@@ -71,16 +78,25 @@
             final ViewGroup contentView = (ViewGroup) openingView.getRootView()
                     .findViewById(android.R.id.content);
             contentView.addView(contextMenuView);
+            isContextMenuAwaitingFirstDraw = true;
+            final AppContextMenu menu = contextMenuView;
             // Positioning needs the menu's width, which is known only after layout, so the setup
-            // waits for the first pre-draw pass.
-            contextMenuView.getViewTreeObserver().addOnPreDrawListener(
+            // waits for the first pre-draw pass. The content frame's observer is used because that
+            // frame stays in the window even if the menu is removed before the pass.
+            contentView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // Removed at once so the positioning and the animation run only on the
                             // first draw.
-                            contextMenuView.getViewTreeObserver()
+                            contentView.getViewTreeObserver()
                                     .removeOnPreDrawListener(this);
+                            // This menu is already gone, so there is nothing to set up and the
+                            // frame may be drawn.
+                            if (menu != contextMenuView) {
+                                return true;
+                            }
+                            isContextMenuAwaitingFirstDraw = false;
                             setupContextMenuInitialPosition(openingView);
                             performShowAnimation();
                             // Returning false cancels this frame, so the menu is not drawn at full
@@ -94,6 +110,7 @@
     private void performShowAnimation() {
         // Scales from the top center, starting at a tenth of full size and overshooting slightly
         // past 1 before settling, over 150 ms.
+        final AppContextMenu menu = contextMenuView;
         contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
         contextMenuView.setPivotY(0);
         contextMenuView.setScaleX(0.1f);
@@ -104,8 +121,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clears the guard only when the grow animation finishes.
-                        isContextMenuShowing = false;
+                        // Clears the guard only when the grow animation finishes, and only for
+                        // its own menu; another one may be growing by now.
+                        if (menu == contextMenuView) {
+                            isContextMenuShowing = false;
+                        }
                     }
                 });
     }
@@ -125,14 +145,32 @@
     }
 
     public void hideContextMenu() {
-        // Further hide calls during the shrink animation are ignored.
-        if (!isContextMenuDismissing) {
-            isContextMenuDismissing = true;
-            performDismissAnimation();
-        }
+        // Ignored when no menu is open and during the shrink animation.
+        if (contextMenuView == null || isContextMenuDismissing) {
+            return;
+        }
+        if (isContextMenuAwaitingFirstDraw) {
+            // The menu was never drawn, so there is nothing to animate away.
+            removeContextMenu(contextMenuView);
+            return;
+        }
+        isContextMenuDismissing = true;
+        performDismissAnimation();
+    }
+
+    /**
+     * Takes the menu out of its parent and clears the state, so the next toggle builds and shows a
+     * new menu.
+     */
+    private void removeContextMenu(AppContextMenu menu) {
+        menu.dismiss();
+        // The detach callback has normally cleared the state by now; this covers a menu that was
+        // never attached to a window.
+        clearContextMenu(menu);
     }
 
     private void performDismissAnimation() {
+        final AppContextMenu menu = contextMenuView;
         contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
         contextMenuView.setPivotY(0);
         // Shrinks toward the top center after a 100 ms delay, over 150 ms.
@@ -143,26 +181,42 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removes the menu from its parent, then clears the reference so the next
-                        // toggle builds and shows a new menu.
-                        if (contextMenuView != null) {
-                            contextMenuView.dismiss();
+                        // A menu that left its window during the animation is already cleared, and
+                        // another one may be open by now.
+                        if (menu == contextMenuView) {
+                            removeContextMenu(menu);
                         }
-                        contextMenuView = null;
-                        isContextMenuDismissing = false;
                     }
                 });
     }
 
     /**
-     * Registered on each menu in showContextMenuFromView; both callbacks do nothing.
+     * Registered on each menu in showContextMenuFromView; only the detach callback has work to do.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
     }
 
+    /**
+     * Called when the menu is dismissed, and also when its window goes away while it is still open.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        clearContextMenu(v);
+    }
+
+    /**
+     * Forgets the given menu and resets every phase flag. Does nothing if it is not the current
+     * menu, so a late callback of an old menu cannot disturb a newer one.
+     */
+    private void clearContextMenu(View menu) {
+        if (menu != contextMenuView) {
+            return;
+        }
+        contextMenuView = null;
+        isContextMenuAwaitingFirstDraw = false;
+        isContextMenuShowing = false;
+        isContextMenuDismissing = false;
     }
 
 }
